When a ranking row is refreshed through a payload, nothing on it changes. The row keeps its old rank number, score and active or busy badge even though the item or its position has changed. A payload refresh should bring the rank, score, status, call button and award up to date, without reloading the avatar and country flag or rebinding the name and country.

The overload of convert that receives payloads has an empty body, and its own comment says that a payload-only change leaves the row untouched. A caller that uses notifyItemChanged with a payload is asking for a cheap refresh, but here it gets no refresh at all and no sign that the request was dropped. The row then shows stale data until something triggers a full bind. Whether NewRankListFragment, which creates this adapter, sends payloads today still has to be checked, but the adapter should answer them correctly either way.

Two examples show the effect. Suppose a row at position 2 reads rank "6", because the rank text is holder.position + 4. The first row is then removed and the remaining rows are notified with a payload. The row is now at position 1, yet the present code leaves "6" on it, whereas the new code writes "5". Similarly, if a member's onlineStatus changes from online to something else and the row is notified with a payload, the active badge stays today. With the change, the isOnline check runs again, the item's status becomes 2 and the badge changes to busy.

The shortest fix would be to call the full convert from the payload overload. I decide against that because it would call ImageLoader again for the avatar and the flag on every small update, which costs work and may make the images flicker. It would also call requestLayout on the name view again. Avoiding that work is the main reason to use a payload. Inspecting the payload objects is no better, since this class defines no payload type and any rule I chose would be a guess about callers.

Instead, I split the binding by what can change while a member stays in the list. Name, country, avatar and flag identify the member and stay in the full bind. Rank, score, status badge, call button and award column move into a private bindRankingState, which both overloads call. A full bind therefore still sets every view, only with the rank and score written after the images are requested, and that order makes no difference to the row. One limit is deliberate: if a nickname or icon changes, the caller still needs a notification without a payload. The comments that describe the empty overload become false, so they have to be rewritten too.

A payload bind now also writes back into the item, as a full bind does: status becomes 1 or 2, and, when the award column is shown, a null rankingReward becomes 0. That keeps the item consistent with what the row displays. A test should bind a row fully, change num and onlineStatus, bind it again with a payload, and check that the score, the badge and the item's status follow. It should also check that the rank follows a changed position, and that the payload bind requests no image.

@@ -3,8 +3,8 @@
  * busy status badge. The mFillTypeString given at construction decides whether the award column
  * appears: only when it equals the anchor type joined with the weekly period from
  * NewRankListActivity. Binding also writes back into the item, setting status to 1 or 2 and
- * replacing a null rankingReward with 0. The payload overload has an empty body, so partial
- * updates leave rows as they were.
+ * replacing a null rankingReward with 0. A partial bind with payloads refreshes the rank, score,
+ * status badge, call button and award column, and leaves name, country and avatar as they were.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -29,16 +29,25 @@
 open class NewRankItemAdapter(var mFillTypeString: String) : BaseQuickAdapter<NewRankEntity.RankingMembersDTO, BaseViewHolder>(LayoutIds.item_new_rank_list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: NewRankEntity.RankingMembersDTO) {
         val area = AreaManager.getInstance().getArea(item.countryId)
+        holder
+                .setText(ViewIds.tv_name, item.nickname)
+                .setText(ViewIds.tv_country_name, area.name)
+        holder.getView<TextView>(ViewIds.tv_name).requestLayout()
+        ImageLoader.loadCircle(holder.getView<ImageView>(ViewIds.iv_avatar), item.icon)
+        ImageLoader.loadNormal(holder.getView<ImageView>(ViewIds.iv_country), area.icon)
+        bindRankingState(holder, item)
+    }
+
+    /**
+     * Binds what can change while a member stays in the list: rank, score, status badge, call
+     * button and award column. Full and partial binds share it, so it must not load images.
+     */
+    private fun bindRankingState(holder: BaseViewHolder, item: NewRankEntity.RankingMembersDTO) {
         // The rank text is the holder position plus 4, so the first row reads "4" and the third
         // reads "6".
         holder
                 .setText(ViewIds.tv_rank, (holder.position + 4).toString())
-                .setText(ViewIds.tv_name, item.nickname)
                 .setText(ViewIds.tv_income, formatInteger(item.num.toInt()))
-                .setText(ViewIds.tv_country_name, area.name)
-        holder.getView<TextView>(ViewIds.tv_name).requestLayout()
-        ImageLoader.loadCircle(holder.getView<ImageView>(ViewIds.iv_avatar), item.icon)
-        ImageLoader.loadNormal(holder.getView<ImageView>(ViewIds.iv_country), area.icon)
         val onlineStatus = item.onlineStatus
         // The item's status field is overwritten to match this check: 1 when online, 2 otherwise.
         if (OnlineStatusHelper.isOnline(onlineStatus.toInt())) {
@@ -74,9 +83,10 @@
     }
 
     /**
-     * Partial binds with payloads do nothing here, so a payload-only change leaves the row
-     * untouched.
+     * Any payload refreshes the ranking state of the row. Name, country and avatar keep what the
+     * last full bind set, so a change to those needs a notification without a payload.
      */
     override fun convert(holder: BaseViewHolder, item: NewRankEntity.RankingMembersDTO, payloads: List<Any>) {
+        bindRankingState(holder, item)
     }
 }
